On the debug screen, the four numeric fields (coins to add, check-in value, remaining lottery draws, task progress) each need a separate tap on their button after typing. Pressing Done or Enter on the keyboard never applies the value. After a value is applied, nothing closes the keyboard, so it can stay over the lower part of the screen.

Testers should be able to submit a field from the keyboard exactly as if they had tapped its button. A successful apply should close the keyboard. A rejected value should leave the keyboard open so the tester can correct it.

Each numeric handler reads its field from `binding` and parses it. On success it calls a store: `WithdrawState`, `KeyValueStore`, `CounterStore` or `WithdrawAppRegistry`. On a `NumberFormatException` it shows an error toast. Every field has a matching button in `initView`: `etAddCoins` goes with `btnAddCoins`, `etSignInEt` with `btnSingInBtn`, `etChangeLotteryEt` with `btnChangeLotteryBnt`, and `etAddTaskProcessEt` with `addTaskProcessBtn`. That pairing is the only way a value ever gets applied.

No field has an editor-action listener. Pressing the keyboard's action key therefore does only whatever the platform does by default, which probably means closing the keyboard or moving focus. The value is never applied. No handler touches the input method either. After a tap on a button, the soft keyboard probably stays up over the lower buttons, and the tester has to dismiss it by hand before reaching the next control.

What I want is simple. Done or Enter in a field should behave exactly like tapping that field's button. After a successful apply the keyboard should go away. When the handler rejects the input, the keyboard should stay open. Rejected input means an unparsable number, or a check-in value above 7.

For the keyboard side, I considered calling the handlers directly from each editor listener. `addCoins`, `resetCheckIn`, `changeLotteryCount` and `addTask` all take a `View` that none of them reads, so that would work. But it would duplicate the pairing that `initView` already sets up with `setOnClickListener`. Calling `performClick()` on the paired button is better. The button's own listener runs, so whatever later changes about a button's handler also applies to its keyboard path. A single static helper that takes a `TextView` and a `View` covers all four fields. `TextView` is enough because `setOnEditorActionListener` and `setImeOptions` live there, and the fields are probably `EditText`s.

The listener has to cope with two ways the action arrives. A soft keyboard's Done key usually comes as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as key events with `KEYCODE_ENTER`, once for down and once for up. I click only when the event is null or is the down event. I consume both the down and the up, so one press applies the value once. Any other action id or key is returned as unhandled, so the platform keeps its normal behaviour for it.

Returning true for Done matters for the second half of the feature. It suppresses the default Done handling, which would otherwise close the keyboard no matter what happened. With it suppressed, the keyboard stays open unless the handler itself decides to hide it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on each field so the soft keyboard shows a Done key rather than Next. This overrides any `imeOptions` the layout may set. On a debug screen where each field is submitted on its own, that is the intended behaviour.

For hiding, I add a small instance method. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I call it only at the success point of each handler. In `addCoins` that is after the balance toast. In `resetCheckIn` it is after `KeyValueStore.f("check_in_bean")`. In `changeLotteryCount` it is after the remaining-draws toast. In `addTask` it is after "操作成功".

Because `hideKeyboard` sits inside the handlers, it also runs when the button is tapped. A tap leaves focus in the field, since buttons are not focusable in touch mode. So the keyboard closes after a successful tap too. That is consistent and is what the task asks for.

I deliberately do not call `clearFocus()` afterwards. On older platform levels, clearing focus can hand it to the first focusable view. Here that would probably be another input field, and focus would jump in a way the tester did not ask for. Hiding the input method alone is enough.

Take "12.5" typed in `etAddCoins`, then Done. Today the value is not applied and nothing else in the class reacts. With the change, the button's click runs `addCoins`. `Float.parseFloat` gives 12.5, `WithdrawState` adds it, and the toast shows "加钱成功，当前余额：" followed by the new balance. Then the keyboard closes. With "abc" the parse fails, "请输入正确数额" appears, and because the listener returned true the keyboard stays up with the field still focused.

Take "8" in `etSignInEt`, then Done. `resetCheckIn` hits its `count > 7` branch and shows "最大输入：7". It returns before reaching `hideKeyboard`, so the keyboard stays up. With "3" the check-in bean is cleared as before and the keyboard closes. The handler still shows no success toast, as today. The existing comments about the upper-bound-only check and the unused count stay true, because that logic does not change.

In `addTask`, the spinner check comes before parsing. Pressing Done with no task type selected therefore shows "请选择任务类型" and leaves the keyboard open, which is right because nothing was applied. Nothing else changes: the toggles, the GDPR buttons, the debugger button and `start` behave exactly as before. Callers that only invoke `DebugActivity.start(requireContext())` are unaffected.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file's header comment says `initView` binds each view to one handler. I extend it to describe the keyboard submit and the keyboard-closing rule so it does not under-describe the screen.

The behaviour worth pinning in an instrumented test is this. An IME Done on each field triggers exactly one call of its button's handler. A hardware Enter down plus up applies the value once, not twice. A valid value closes the soft keyboard. An invalid one, or a check-in value of 8, leaves it open.

@@ -4,7 +4,9 @@
  * a static flag, and initView binds each view in the binding to one handler. Static handlers need
  * no activity state, while instance handlers read an input field from binding. Each numeric
  * handler parses its text field, catches NumberFormatException to show an error toast instead of
- * crashing, and hands the value to a store or singleton.
+ * crashing, and hands the value to a store or singleton. Each numeric field also submits through
+ * its button when the keyboard's Done or Enter key is pressed; a successful apply closes the
+ * keyboard, while a rejected value leaves it open for correction.
  */
 package app.debug;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.ads.batgo.sdk.SdkInitializer;
 import com.lorretec.conent.core.ui.base.activity.BaseBindingActivity;
@@ -78,6 +84,12 @@
         binding.btnChangeLotteryBnt.setOnClickListener(this::changeLotteryCount);
         binding.addTaskProcessBtn.setOnClickListener(this::addTask);
         binding.switchPickTime.setOnClickListener(DebugActivity::togglePickTime);
+        // The keyboard's Done or Enter key on each numeric field runs the same handler as the
+        // button paired with it, so a value can be applied straight from the keyboard.
+        submitOnDone(binding.etAddCoins, binding.btnAddCoins);
+        submitOnDone(binding.etSignInEt, binding.btnSingInBtn);
+        submitOnDone(binding.etChangeLotteryEt, binding.btnChangeLotteryBnt);
+        submitOnDone(binding.etAddTaskProcessEt, binding.addTaskProcessBtn);
     }
 
 
@@ -101,6 +113,36 @@
 
     private void close(View view) {
         finish();
+    }
+
+    // Clicks the paired button when Done or Enter is pressed in the field. The action is always
+    // consumed, so the keyboard only closes when the button's handler accepts the value.
+    private static void submitOnDone(TextView field, View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
+
+    // Hides the soft keyboard for whichever view holds focus; called after a value is applied.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void addCoins(View view) {
@@ -113,6 +155,7 @@
             // The balance is read back after add, so the toast shows the resulting total rather
             // than the amount entered.
             ToastHelper.show("加钱成功，当前余额：" + WithdrawState.getInstance().balance());
+            hideKeyboard();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastHelper.show("请输入正确数额");
@@ -131,6 +174,7 @@
             }
             // The parsed count is not passed on here; it serves only the range check above.
             KeyValueStore.f("check_in_bean");
+            hideKeyboard();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastHelper.show("请输入正确数值");
@@ -148,6 +192,7 @@
             int count = Integer.parseInt(countStr);
             CounterStore.setInt("red_lottery_rest_count", count);
             ToastHelper.show("操作成功，抽卡剩余次数：" + count);
+            hideKeyboard();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastHelper.show("请输入正确数值");
@@ -169,6 +214,7 @@
             // stores 10 for that type.
             WithdrawAppRegistry.getInstance().updateAppValue(type, process);
             ToastHelper.show("操作成功");
+            hideKeyboard();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastHelper.show("请输入正确数值");
